The homework widget stops after ten rows and gives no sign that anything was left out. Someone with thirteen open items sees ten and can easily take that for the whole list, then miss work further down. When unfinished homework does not make it into the widget, the widget should say how many items are missing, in a way that reads in every language. Lists that fit should look as they do now.

The row loop in buildUpdate runs while row is below 10 and stops early when fillHuiswerkRow returns 0 for a slot. After that the cursor is closed straight away. The loop can therefore end for two different reasons, running out of homework or running out of slots, and nothing after it tells them apart. The only message that follows is for row == 0, so a truncated list looks exactly like a complete one.

The cursor already holds the answer. The comment on huiswerkCursor says its position carries from one row to the next, so when the loop ends it should stand just past the last row shown. I can walk it to the end before it is closed and count the records whose getKlaar() is 0. I prefer that to simply raising the limit: the comment above the loop ties ten to the slots in id and to the DONE_n actions, and a higher number would only move the silent cut-off. A separate database count would also have to repeat whatever filtering and ordering the cursor has been through, and could drift from what the widget lists.

For display I reuse the noRecords layout with its messageText view, which the empty case already fills, and add it to contentList as a last line. The text is a plus sign and the number, so no new translated string is needed. I set its colour to textColor, which should be the colour the rows use for the current theme. How that layout looks beneath a full list, and whether a small widget has the height to show it, still has to be checked on a device.

With thirteen unfinished items, the present code shows ten rows and closes the cursor with three never mentioned; the new code shows the same ten rows and then "+3". If one of those last three is already finished, the line reads "+2", because finished records are passed over in the count. With four items the loop breaks on the fifth slot, where the cursor should already be at its end, so the count is 0 and no line is added. The same holds with no homework at all, and the existing message for row == 0 still appears alone.

The doc comment on huiswerkCursor says only fillHuiswerkRow advances it, which the hide-old skip in buildUpdate already makes untrue and the count does too, so it needs rewording. The count leaves the cursor after its last record, which is harmless because closing it is the next thing that happens to it. A test should pin the boundary: exactly ten unfinished items give no extra line, eleven give "+1", and ten unfinished followed only by finished ones again give none. WidgetsTest handles this class together with three sibling widgets; those siblings keep their present behaviour, and no signature it could rely on changes.

@@ -36,8 +36,8 @@
 	public static HuiswerkDbHelper database;
 	public static Calendar calendar;
 	/**
-	 * Opened in `buildUpdate`, advanced only by `fillHuiswerkRow` and closed after the row loop,
-	 * so its position carries from one row to the next.
+	 * Opened in `buildUpdate`, advanced by `fillHuiswerkRow` and last by `countRemainingRows`, and
+	 * closed after that, so its position carries from one row to the next and on to the count.
 	 */
 	public static HuiswerkDbHelper.HuiswerkCursor huiswerkCursor;
     public static HuiswerkDbHelper.HuiswerkDetailCursor doneCursor;
@@ -254,6 +254,21 @@
         return rowId;
     }
 
+	/**
+	 * Counts the unfinished records from the cursor's current position to its end. Meant to run
+	 * after the row loop; it leaves the cursor after its last record.
+	 */
+	private int countRemainingRows() {
+		int remaining = 0;
+		while (!huiswerkCursor.isAfterLast()) {
+			if (huiswerkCursor.getKlaar() == 0) {
+				remaining++;
+			}
+			huiswerkCursor.moveToNext();
+		}
+		return remaining;
+	}
+
 	/** Builds the widget views with the upcoming homework. */
 	private RemoteViews buildUpdate(Context context) {
 
@@ -330,6 +345,15 @@
 				break;
 			}
 			row++;
+		}
+		// Unfinished homework that got no row is summed up in one closing line, such as "+3".
+		int remaining = countRemainingRows();
+		if (remaining > 0) {
+			RemoteViews layoutMore = new RemoteViews(context.getPackageName(),
+                    LayoutIds.noRecords);
+			layoutMore.setTextViewText(IdRes.messageText, "+" + remaining);
+			layoutMore.setTextColor(IdRes.messageText, textColor);
+			views.addView(IdRes.contentList, layoutMore);
 		}
 		huiswerkCursor.close();
 	    // als er geen rijen zijn een melding
